The Solr URLs this provider builds break when the configured values carry stray slashes. A base URL, registry URI or node entry that ends in "/" produces a double slash before the context path. A context path like "solr/" or "/" produces a double slash before the core name. A node list such as "a;;b" yields a bogus node of just "/solr". A list that holds only separators yields no node at all, instead of falling back to the local host. Server and cluster-node URLs should be joined cleanly whatever slashes the configuration or callers supply.

Today getSolrServerURL builds the base URL by plain concatenation. If no registry URI or configured URL is present, it falls back to the local host and connector port. It then appends prefContextPath, adding a leading slash when one is missing, or appends "/solr" when the setting is null. Nothing looks at what the base URL ends with, or at what the context path ends with. getClusterNodes repeats the same concatenation in three places. The registry lambda appends contextPath to url.toString(). The node loop appends prefContextPath to each trimmed entry. The local-host fallback appends it to the host and port string.

The first weakness is the base URL. A registry often reports a URI with a trailing slash, and an administrator may well type "http://solr1:8983/" into solr.SolrServerURL. With a null context path, the current code gives "http://solr1:8983//solr". The node list behaves the same way: "http://b:8983/" becomes "http://b:8983//solr".

The second weakness is the context path. The value "solr/" becomes "/solr/", and "/" or "" each becomes a lone "/". The three-argument get later builds the core URL as sUrl + "/" + indexCore, so a context of "solr/" with core "products" gives "http://h:8983/solr//products". Depending on the servlet container, a path like that may resolve to no core, or to the wrong handler. A root context configured as "/" gives "http://h:8983//products".

The third weakness is in splitting solr.SolrClusterNodeURLs. The split on ";|," keeps inner empty strings, so "http://a:8983;;http://b:8983" produces an entry of "" and the set gains "/solr" as a node. A value of ";" passes the non-blank check, but splitting it gives an empty array. The method then returns an empty collection, although the intent is clearly "no nodes configured, use the local host".

I want a single rule for joining base and context path, used by every path that builds a URL. Two small private static helpers do the work. One normalizes the context path: null still means "/solr", a missing leading slash is still added, and trailing slashes are now dropped, so "/" and "" both mean the root context and become an empty suffix. The other strips trailing slashes from a base URL before the context path is appended. A third helper, joinUrl, combines the two. Patching each concatenation site on its own would repeat the same slash logic four times. It would also keep the existing drift between getSolrServerURL and getClusterNodes, which the javadoc already says should normalize "as in" each other.

getSolrServerURL keeps its choice of base URL exactly as it is: registry first, then the configured URL, then the local host. Only the final join moves to joinUrl(prefURL, normalizeContextPath(prefContextPath)). In getClusterNodes the context path is now normalized once, when it is read, and never reassigned. That makes it effectively final, so the extra contextPath copy and the comment about reassignment both go away, and the lambda uses prefContextPath directly through joinUrl. The node loop trims each entry as before, skips entries that come out empty, and joins the rest. The local-host fallback now runs whenever the configured list yields no usable entry. That covers null, blank, and separator-only values. For null and blank values this is the same result as before, because "  ".split gives one blank entry, which is now skipped. The registry branch is left alone when the registry reports nothing, since an empty registry is a separate situation.

The three-argument get is public, and callers may pass a URL of their own. I strip trailing slashes from it on entry, so the cache key, the availability probe and the HttpSolrServer URL all use the same normalized form. As a side effect, "…/solr" and "…/solr/" now share one pooled client instead of taking two of the ten cache slots. A null URL is passed through unchanged, so that call behaves as it does today rather than failing inside the new helper. Renaming the parameter is invisible to callers. The local name sUrl stays, so the anonymous ServerImpl still captures it under the same name. The comment about the cache key is updated to say that the key is the normalized URL.

I deliberately leave some things alone. Leading or inner whitespace in prefURL is not trimmed, because that was never done and is not part of this problem. A null connector port still shows up as "null" in the host string, which is a separate question. An indexCore given with a leading slash is also left as it is: the core name comes from callers, while this task is about the configured base and context path. The binding in the extension module, which maps SolrServerProvider to ProviderImpl, is unaffected because no public signature changes in type.

Here are two worked examples. With solr.SolrServerURL "http://solr1:8983/" and solr.SolrServerContextPath "solr/", the current code returns "http://solr1:8983//solr/", and core "products" becomes "http://solr1:8983//solr//products". The new code returns "http://solr1:8983/solr" and "http://solr1:8983/solr/products". With solr.SolrClusterNodeURLs "http://a:8983;;http://b:8983/" and no context path, the current set is "http://a:8983/solr", "/solr", "http://b:8983//solr". The new set is "http://a:8983/solr", "http://b:8983/solr".

Some edge cases for the helpers. A context path of "//" strips to "" and so means the root context. A base URL that is entirely slashes would strip to "", but such a value is not a usable URL in any case. The default configuration, with no URL, no context path and the local host, still gives "http://host:port/solr", because the constructed base has no trailing slash and the context path defaults to "/solr". A context path without slashes, such as "search", still becomes "/search".

A test should check that getSolrServerURL and getClusterNodes agree on a base with a trailing slash, for context paths null, "solr", "/solr/", "/" and "". The expected results are "…/solr" for the first three cases and the bare base for the last two. It should check that "a;;b" yields exactly two nodes and that ";" falls back to the local-host node. It should also check that get with "…/solr/" and with "…/solr" returns servers that share one cached client and build the same core URL.

@@ -87,12 +87,15 @@
     }
     
     /**
-     * The cache key is the URL alone, so different cores on one server share a client. Timeouts
-     * are read from configuration only when the client is created, so later configuration changes
-     * do not reach a URL that is already cached.
-     */
-    public Server get(Domain domain, final String indexCore, final String sUrl)
-    {
+     * The cache key is the URL alone, with trailing slashes removed, so different cores on one
+     * server share a client and "…/solr" and "…/solr/" map to the same client. Timeouts are read
+     * from configuration only when the client is created, so later configuration changes do not
+     * reach a URL that is already cached.
+     */
+    public Server get(Domain domain, final String indexCore, final String serverUrl)
+    {
+        // A trailing slash would otherwise give a double slash before the core name.
+        final String sUrl = (serverUrl == null) ? null : stripTrailingSlashes(serverUrl);
         
         Application application = applProvider.get();
         final Configuration configuration = application.getConfiguration();
@@ -193,25 +196,14 @@
             ServerEnvironment se = ServerEnvironment.getInstance();
             prefURL = "http://" + se.getHost() + ":" + getHttpConnectorPort();
         }
-        if (prefContextPath != null)
-        {
-            if (prefContextPath.startsWith("/"))
-                prefURL += prefContextPath;
-            else
-                prefURL += ("/" + prefContextPath);
-        }
-        else
-        {
-            prefURL += "/solr";
-        }
-        return prefURL;
+        return joinUrl(prefURL, normalizeContextPath(prefContextPath));
     }
     
     /**
      * The context path is normalized as in getSolrServerURL. Nodes come from every URI the
      * registry reports when a registry name is set. Otherwise they come from
-     * solr.SolrClusterNodeURLs, and otherwise from the local host alone. The set keeps insertion
-     * order.
+     * solr.SolrClusterNodeURLs, skipping empty entries, and otherwise, or when that list holds no
+     * usable entry, from the local host alone. The set keeps insertion order.
      */
     @Override
     public Collection<String> getClusterNodes(Domain domain)
@@ -219,45 +211,80 @@
         Set<String> clusterNodesSet = new LinkedHashSet<>(); // to prevent duplicates
         ConfigurationMgr configMgr = ConfigurationMgr.getInstance();
         
-        String prefContextPath = configMgr.getConfiguration(domain.getSite()).getString("solr.SolrServerContextPath");
-        if (prefContextPath != null)
-        {
-            if (!prefContextPath.startsWith("/"))
-            {
-                prefContextPath = "/" + prefContextPath;
-            }
-        }
-        else
-        {
-            prefContextPath = "/solr";
-        }
+        String prefContextPath = normalizeContextPath(configMgr.getConfiguration(domain.getSite()).getString(
+                        "solr.SolrServerContextPath"));
         
         String registryName = configMgr.getConfiguration(domain.getSite()).getString("solr.SolrServerRegistryName");
         if (null != registryName)
         {
-            // The lambda needs an effectively final variable, and prefContextPath is reassigned
-            // above.
-            final String contextPath = prefContextPath;
             ExternalConfigurationMgr.getInstance().visitExternalServiceURIs(registryName,
-                            url -> clusterNodesSet.add(url.toString() + contextPath));
+                            url -> clusterNodesSet.add(joinUrl(url.toString(), prefContextPath)));
         }
         else
         {
             String cNodes = configMgr.getConfiguration(domain.getSite()).getString("solr.SolrClusterNodeURLs");
-            if (cNodes != null && !"".equals(cNodes.trim()))
+            if (cNodes != null)
             {
                 String[] nodes = cNodes.split(";|,"); // split using ';' or ','
                 for (int i = 0; i < nodes.length; i++)
-                    clusterNodesSet.add(nodes[i].trim() + prefContextPath);
-            }
-            else
+                {
+                    String node = nodes[i].trim();
+                    // "a;;b" yields an empty entry, which is no node
+                    if (node.length() > 0)
+                        clusterNodesSet.add(joinUrl(node, prefContextPath));
+                }
+            }
+            // No list, a blank list or one holding only separators falls back to the local host.
+            if (clusterNodesSet.isEmpty())
             {
                 ServerEnvironment se = ServerEnvironment.getInstance();
-                clusterNodesSet.add("http://" + se.getHost() + ":" + getHttpConnectorPort() + prefContextPath);
+                clusterNodesSet.add(joinUrl("http://" + se.getHost() + ":" + getHttpConnectorPort(), prefContextPath));
             }
         }
         
         return clusterNodesSet;
+    }
+    
+    /**
+     * Normalizes a configured context path: null gives the default "/solr", a missing leading
+     * slash is added and trailing slashes are dropped, so "/" and "" both mean the root context
+     * and give an empty path.
+     */
+    private static String normalizeContextPath(String contextPath)
+    {
+        if (contextPath == null)
+        {
+            return "/solr";
+        }
+        String path = stripTrailingSlashes(contextPath);
+        if (path.length() > 0 && !path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        return path;
+    }
+    
+    /**
+     * Removes every trailing slash, so that appending a path that starts with a slash never gives
+     * a double slash.
+     */
+    private static String stripTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+    
+    /**
+     * Appends an already normalized context path to a base URL whose trailing slashes are removed
+     * first.
+     */
+    private static String joinUrl(String baseUrl, String contextPath)
+    {
+        return stripTrailingSlashes(baseUrl) + contextPath;
     }
     
     /**
